When the user changes the start or end period quickly, the comparison screen can end up wrong. Each change starts a new request, and nothing ties an answer to the request that asked for it. A slow answer for periods the user has already left can overwrite the newer comparison. The first answer to come back also hides the loading indicator while a newer request is still running. Errors from abandoned requests still toast and reach the view. Only the answer to the most recent load should affect the screen: its data, its error and hiding the loader.

Today `loadDataFromServer` calls `showLoading()`, reads the two chosen periods from the view and turns a missing one into "-1". It then fires a `NetRequest` whose two anonymous listeners send the answer straight to `handleResponse` or `handleError`. Neither listener knows which call of `loadDataFromServer` it belongs to. The activity keeps one presenter and calls `loadDataFromServer` on it, probably every time a period is picked. So several requests can be in flight at once, and they all write into the same view.

That causes three concrete faults. First, answers can come back out of order. The older answer then replaces the newer surplus list and period list, and the screen shows numbers for periods the pickers no longer show. Second, `handleResponse` always ends with `hideLoading()`. The first answer to arrive therefore removes the loader even though a later request has not answered yet, and the user reads stale data with no sign that more is coming. Third, a failed older request still runs `ToastUtils.showShort` and `iView.onLoadError`, so the user gets an error for a comparison they already abandoned, possibly right before the current one succeeds.

There is also an oddity in the error path. `onErrorResponse` calls `hideLoading()` and then `handleError`, which calls `hideLoading()` again at its end. The loader is hidden twice for one failure. Once the error handling depends on which request failed, the early hide in the listener would be wrong for stale errors anyway, so it goes.

The fix is to number the requests. I add a field `latestRequestNo`. Each call to `loadDataFromServer` increments it first and captures the value in a final local `requestNo`, so the anonymous listeners can use it in the file's pre-lambda style. Both listeners pass `requestNo` along, and `handleResponse` and `handleError` each take it as a first parameter. A small private `isLatestRequest(int)` compares it with the field. Both handlers return immediately when the answer is not from the latest request. They touch neither the view, nor the toast, nor the loader, because the newer request still owns all three.

Why not cancel the previous request instead? The only thing this presenter does with `NetRequest` is construct it and call `execute()`. Whether it can be cancelled, and whether a cancelled request still calls its error listener, would have to be checked first. A sequence number works whatever the network layer does, and it is the deciding check even if cancellation is added later.

I also consider remembering the chosen period ids and comparing them with `iView.getStartAccountTime()` and `iView.getEndAccountTime()` when an answer arrives. That fails when the same pair is loaded twice, for example on a retry after an error: both answers would match and the older one could still hide the loader early. Both missing periods map to "-1", which makes id comparison even less telling. A counter separates every call, including repeats of the same pair, so I prefer it.

Take an example. The user picks periods A to B, which is request 1, and then C to D, which is request 2. Suppose request 2 answers first and request 1 answers second. Today the view first receives the C–D lists and `onLoadFinish`, then the A–B lists and `onLoadFinish` again, and the screen settles on A–B while the pickers say C–D. With the counter, request 2 matches `latestRequestNo` == 2 and updates the view. Request 1 arrives with `requestNo` 1, fails `isLatestRequest` and is dropped, so the screen stays on C–D.

Now reverse the order: request 1 answers first. Today it writes the A–B lists and calls `hideLoading()` while request 2 is still running. With the counter, request 1 is dropped, the loader stays up, and request 2 later sets the C–D lists and hides it. If request 1 had failed, today the user would see a toast and `onLoadError`. With the counter nothing happens, and only request 2's outcome is reported.

The behaviour for a single request stays the same. With `requestNo` equal to `latestRequestNo`, a response with data still sets both lists, calls `onLoadFinish` and hides the loader. A response without data still becomes the parse error from `NetWorkErrorCreateUtil` with no toast. A network error still toasts `error.getMsg()`, calls `onLoadError` and hides the loader, just once now instead of twice. The request parameters, the URL and the "-1" convention for missing periods stay as they are, so the server sees nothing new.

Some edge cases. The callbacks are probably delivered on the main thread, the same one the activity calls `loadDataFromServer` from, so a plain int field needs no synchronisation. This should be confirmed in the network layer, but the presenter already relies on it when it touches the view from those callbacks. Overflow of the counter would need billions of loads on one screen and is not a concern. The activity only calls the constructor and `loadDataFromServer()`, which keep their signatures. The handlers that change signature are private, so no caller breaks.

The file's header comment says the loader is hidden in every case, and that is no longer true for superseded answers. I reword it to say that only the answer to the latest load reaches the view and the loader, and that older answers are dropped. The comment inside `handleResponse` about the null data block stays correct, because it only applies to answers that pass the new check.

A unit test should mock the view, call `loadDataFromServer` twice, capture both listeners and deliver the responses in reverse order. It should then check that `setSurplusArticleAmountList` and `onLoadFinish` were called exactly once, with the second response's data, and that the loader was hidden once. A second test should fail the first request after the second was sent and check that neither `onLoadError` nor the toast happens. A third should run a single failing request and check that the loader is hidden exactly once.

@@ -2,7 +2,10 @@
  * Requests the stock comparison between two account periods for a shop and passes the surplus list
  * and the list of periods to the view. A missing start or end period is sent as the id "-1". A
  * response without data reaches the view as a parse error, while a network error is shown as a
- * toast and passed to onLoadError; the loader is hidden in every case.
+ * toast and passed to onLoadError; the loader is then hidden. Only the answer to the latest load
+ * reaches the view and the loader: when the periods change while a request is running, the older
+ * request's data or error is dropped so it cannot replace the newer comparison or hide the loader
+ * early.
  */
 package com.peldadex.manager.ui.home.stockview.presenter;
 
@@ -24,6 +27,12 @@
 
     private IArticleStockMonthCompareView iView;
 
+    /**
+     * Number of the latest call of loadDataFromServer; every call takes the next number and only
+     * the answer carrying this number may update the view.
+     */
+    private int latestRequestNo;
+
     public ArticleStockMonthComparePresenter(IArticleStockMonthCompareView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
@@ -33,6 +42,7 @@
      * 从服务器加载报表数据
      */
     public void loadDataFromServer() {
+        final int requestNo = ++latestRequestNo;
         showLoading();
 
         AccountTime startAccountTime = iView.getStartAccountTime();
@@ -57,14 +67,13 @@
 
                     @Override
                     public void onResponse(StockViewMonthCompareResponse response) {
-                        handleResponse(response);
+                        handleResponse(requestNo, response);
                     }
                 }, new NetWorkResponse.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        hideLoading();
-                        handleError(error);
+                        handleError(requestNo, error);
                     }
                 });
         net.execute();
@@ -73,9 +82,14 @@
     /**
      * 错误处理
      * 
+     * @param requestNo
      * @param error
      */
-    private void handleError(NetWorkError error) {
+    private void handleError(int requestNo, NetWorkError error) {
+        if (!isLatestRequest(requestNo)) {
+            // A newer request is still running; its own answer decides what the view shows.
+            return;
+        }
         ToastUtils.showShort(activity, error.getMsg());
         iView.onLoadError(error);
         hideLoading();
@@ -84,9 +98,15 @@
     /**
      * 处理返回信息
      * 
+     * @param requestNo
      * @param response
      */
-    private void handleResponse(StockViewMonthCompareResponse response) {
+    private void handleResponse(int requestNo, StockViewMonthCompareResponse response) {
+        if (!isLatestRequest(requestNo)) {
+            // The periods changed while this request was running; its comparison is out of date
+            // and the loader still belongs to the newer request.
+            return;
+        }
         // Only a non-null data block updates the view, and onLoadFinish is called only on this
         // path, after both lists are set.
         StockViewMonthCompareResponse.StockViewMonthCompareResponseData data = response.getData();
@@ -102,4 +122,15 @@
         hideLoading();
     }
 
+    /**
+     * Tells whether an answer belongs to the latest call of loadDataFromServer. An older request
+     * may answer after a newer one was sent, for other periods or for the same ones again.
+     *
+     * @param requestNo
+     * @return true if no newer request has been sent since this one
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
 }
